When a new photo is loaded into the live wallpaper, it always starts at its left edge. That holds even if the home screen is on a middle or last page, so the background jumps when the next scroll event arrives. The photo should start at the position that matches the page the user is on. An offset outside 0..1 should also never slide it past its own edge.

Today reloadBackground builds the new sprite at x 0, attaches it to the rectangle, and stops. Only onOffsetsChanged ever moves the sprite sideways. It multiplies w_scroll by the launcher offset and sets the position from that. The offset is used once and then forgotten. So a photo chosen while the user sits on a later page is drawn left-aligned. It stays that way until the launcher reports another offset, which probably happens only on the next swipe. That is a visible jump, and the sprite disagrees with the page until it happens.

The fix is to keep the last offset in a field. onOffsetsChanged records it, and the same code then places the current sprite. That code moves into a small private helper, and reloadBackground calls the helper right after attaching the new sprite. I prefer this to having reloadBackground take an offset argument. The service calls reloadBackground from at least two places with only the rectangle and the path. Changing that signature would touch every caller, which would each have to track the offset themselves. Background already owns w_scroll, so it is the natural place to also own the offset.

While the placement sits in one helper, I also clamp the stored offset to 0..1 before using it. w_scroll is the exact overflow of the sprite beyond the camera width, so offsets of 0 and 1 already line the edges up with the screen. A value above 1 or below 0 pushes the sprite past its own edge and uncovers whatever lies behind it. Some launchers report offsets slightly out of that range while overscrolling. The stored value itself stays raw, and only the computed position is bounded. The vertical position is still read from the sprite's current Y, so vertical placement is unchanged.

Edge cases: before any offset arrives, the field starts at 0, so a first load behaves exactly as today. If loading fails, bgTTR is null, no new sprite is attached and the helper is never reached from reloadBackground. An offset arriving before any sprite exists is still stored. The null check in the helper keeps that call harmless, as before. w_scroll cannot be negative, because newW is either at least the camera width or was widened to 100 past it. So a clamped offset always gives an x between -w_scroll and 0. A test should set an offset, then reload, and assert the new sprite's x. It should also feed an out-of-range offset and assert the sprite stays within its edges.

With the 800x1000 image from the comments on the 1080x1920 camera, w_scroll is 456. Say the launcher last reported 0.5 and the user then picks that photo. The present lines leave the sprite at x 0. The new lines put it at -228, matching the page. Now say the launcher reports 1.2 during an overscroll. The present lines put the sprite at -547.2, showing 91.2 pixels of empty space at the right. The new lines hold it at -456.

@@ -19,6 +19,8 @@
 
 public class Background extends BaseObjectLibsWallpaper {
 	float w_scroll = 0.0f;
+	// Last offset reported by the launcher, reused when a new photo is loaded
+	float mXOffset = 0.0f;
 	Sprite mSpriteBG = null;
 	ITextureRegion bgTTR;
 	float scaleX = 0.0f, scaleY = 0.0f;
@@ -59,14 +61,31 @@
 			mSpriteBG = new Sprite(0.0f, 0.0f, newW, newH, bgTTR,
 					mVertexBufferObjectManager);
 			mRectangleBg.attachChild(mSpriteBG);
+			// Start at the page the launcher is showing instead of the left edge
+			applyOffset();
 		}
 	}
 	
 	/**
-	 * pXOffset 0.5 with w_scroll 456 shifts the sprite left by 228.
+	 * pXOffset 0.5 with w_scroll 456 shifts the sprite left by 228. The offset is kept so that a
+	 * background loaded later starts at the same page.
 	 */
 	public void onOffsetsChanged(float pXOffset) {
-		float x = w_scroll * pXOffset;
+		mXOffset = pXOffset;
+		applyOffset();
+	}
+
+	/**
+	 * Offsets outside 0..1 are clamped so the sprite never slides past its own edges.
+	 */
+	private void applyOffset() {
+		float offset = mXOffset;
+		if (offset < 0.0f) {
+			offset = 0.0f;
+		} else if (offset > 1.0f) {
+			offset = 1.0f;
+		}
+		float x = w_scroll * offset;
 		if (mSpriteBG != null) {
 			mSpriteBG.setPosition(-x, mSpriteBG.getY());
 		}
